The channel list always falls back to one bundled icon whenever a channel category comes without an icon address in its describe string. Screens that reuse this list cannot show a different placeholder, for example one that matches their own styling, without copying the whole adapter. Callers should be able to choose the fallback icon when they create the list, and change it later with the rows updating. Existing callers that build the list today must see exactly the same icons as before. Passing no usable resource should keep the bundled default.

Today getView picks between two icon sources. If the item's describe string is empty, it asks EtcastApplication.imageLoader for "drawable://" followed by R.drawable.default_channel_icon. Otherwise it uses the describe string itself as the image address. In both cases it passes the shared avatar options and fade-in listener. The fallback is a literal in the middle of the bind code, so there is no way for whoever builds the adapter to say which placeholder to use.

That is a real gap for a class whose whole job is presenting channel categories. The fallback image is the one visual choice the adapter makes that has nothing to do with the data. It is natural for a screen to want its own placeholder while keeping everything else about the rows, including the label logic for sub-channels, the holder reuse and the loader options. The alternative today is to duplicate the adapter, which would also duplicate that label and recycling logic.

I want the fallback to become per-adapter state. I will add an int field that holds the drawable resource id and initialise it to R.drawable.default_channel_icon. The empty-describe branch in getView then builds its address from that field instead of the literal. Everything else in that branch stays the same: the "drawable://" prefix, the target viewHolder.icon, the avatarOptions and the fadeInListener. The non-empty branch is not touched.

The caller needs a way to set the fallback. The code suggests two routes, a constructor argument or a setter, and I want both. The constructor covers the common case of choosing the icon once when the list is built. The setter covers a screen that switches theme or mode while the list is showing. The existing two-argument constructor is what MineRealTimeActivity calls with its context and channelGroups, so it must keep its signature and its behaviour. I will make it delegate to a new three-argument constructor, passing R.drawable.default_channel_icon. That keeps the old call site producing exactly the same rows.

For the setter, simply storing the value would leave rows that are already on screen showing the old placeholder until they happen to be rebound. So after storing a changed value, the setter calls notifyDataSetChanged, which BaseAdapter already provides. That makes the list rebind, and every visible row goes through getView again and picks up the new fallback. If the value equals the current one, I return early so I don't cause a pointless rebind. I also add a plain getter so a screen can read back what is in effect.

Resource ids are ints, and 0 is never a valid drawable id. A caller that passes 0, perhaps from an unset attribute or a lookup that found nothing, would otherwise send "drawable://0" to the loader and get no icon at all. I will treat 0 as "use the bundled default" in both the constructor and the setter, through one small private helper so the rule lives in one place. That matches the request that passing no usable resource keeps the bundled icon. Other invalid ids are the caller's responsibility, just as any drawable reference is.

The field comment, the constructor doc and the class header comment need to match this. The header currently says the icon comes from the item's describe string "or from a bundled default". I will reword it to say the fallback is the bundled default unless the caller picks another drawable. I will leave the currentItem comment and the note about items being held by reference alone, because neither changes.

As an example, take an item whose describe is "". Under the present lines, getView loads "drawable://" plus the id of default_channel_icon into the icon view. Under the new lines, an adapter built with the two-argument constructor loads the same address. One built with the three-argument constructor and some other drawable id loads "drawable://" plus that id instead. If setDefaultIconRes is then called with a third id, the list rebinds and the same empty-describe row shows the third drawable. An item whose describe holds an address still loads that address in every case. Passing 0 to either the constructor or the setter leaves default_channel_icon in use, and calling the setter with 0 when the bundled default is already active does not trigger a rebind.

What the change does not fix is worth stating. A describe of null still fails in the length check exactly as before, and I am leaving that behaviour alone. The sub-channel label images keep their fixed drawables, because the wish concerns the channel icon only. getItem, getCount and getItemId are unchanged, so the position lookup in MineRealTimeActivity still returns the same ChannelCategory.

A test should pin down four things. An adapter from the old constructor binds default_channel_icon for an empty describe. An adapter given another id binds that id. The setter with a new id reports the new id from the getter and causes a data-set-changed notification, while the same id causes none. Zero in either entry point resolves to the bundled default. One more case should confirm that a non-empty describe is passed through untouched regardless of the configured fallback.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ChannelCategory items to rows inflated from simple_channel_list_item, and keeps
  * a ChannelViewHolder in each row's tag so the child views are found only once. Each bind sets the
- * name, loads an icon from the item's describe string or from a bundled default, and loads one of
+ * name, loads an icon from the item's describe string or, when that is empty, from a fallback
+ * drawable (the bundled default unless the caller picks another one), and loads one of
  * two label drawables depending on whether the category has sub-channels. All images go through
  * the shared EtcastApplication.imageLoader with the avatar options and the fade-in listener.
  */
@@ -34,15 +35,53 @@
     private Context              context;
     private LayoutInflater       inflater          = null;
     /**
+     * Drawable resource shown for items whose describe string holds no icon address. Never 0;
+     * a 0 from the caller falls back to the bundled default_channel_icon.
+     */
+    private int                  defaultIconRes    = R.drawable.default_channel_icon;
+    /**
      * Overwritten on every getView call, so it only refers to the item of the row bound last.
      */
     private ChannelCategory             currentItem;        // 当前项
 
     public ChannelListAdapter(Context context, ArrayList<ChannelCategory> items) {
+        this(context, items, R.drawable.default_channel_icon);
+    }
+
+    /**
+     * Builds the adapter with a caller-chosen fallback icon for items without an icon address.
+     * Passing 0 keeps the bundled default icon.
+     */
+    public ChannelListAdapter(Context context, ArrayList<ChannelCategory> items, int defaultIconRes) {
         this.context = context;
         this.items = items;
+        this.defaultIconRes = resolveIconRes(defaultIconRes);
         this.inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Changes the fallback icon and rebinds the rows so visible ones show it at once.
+     * Passing 0 restores the bundled default icon.
+     */
+    public void setDefaultIconRes(int defaultIconRes) {
+        int resolved = resolveIconRes(defaultIconRes);
+        if(this.defaultIconRes == resolved) {
+            return;
+        }
+        this.defaultIconRes = resolved;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the drawable resource currently used for items without an icon address.
+     */
+    public int getDefaultIconRes() {
+        return defaultIconRes;
+    }
+
+    private static int resolveIconRes(int iconRes) {
+        return iconRes != 0 ? iconRes : R.drawable.default_channel_icon;
     }
 
     @Override
@@ -77,7 +116,7 @@
         currentItem = items.get(position);
         viewHolder.nameView.setText(currentItem.getName());
         if(currentItem.getDescribe().length() <= 0) {
-            EtcastApplication.imageLoader.displayImage("drawable://" + R.drawable.default_channel_icon,viewHolder.icon,
+            EtcastApplication.imageLoader.displayImage("drawable://" + defaultIconRes,viewHolder.icon,
                     EtcastApplication.avatarOptions, EtcastApplication.fadeInListener);
         } else {
             EtcastApplication.imageLoader.displayImage(currentItem.getDescribe(),viewHolder.icon,
